Changing channels quickly lets the earlier channel interfere with the new one. If a second tune arrives while the first is still being looked up, the first channel can still be loaded and started. While a tune is in progress, events from the stream already in the player also replace the tuning notice, so the viewer is told that video is available, buffering or failed for the wrong channel. Only the latest tune should load, start playback or change the reported video state, including after that tune fails. Releasing the session should also drop any lookup still outstanding.

The session treats every tune as if it were the only one. onTune reports VIDEO_UNAVAILABLE_REASON_TUNING and then creates an anonymous AsyncTask without keeping a reference to it. Nothing in those lines touches a lookup started by an earlier call, so that lookup runs to its end, and when it has a URL it calls player.setSurface and player.setVideoPath for a channel the viewer has already left.

The second half of the problem is in PlayerMonitor. There is one monitor for the player, and its callbacks carry no hint of which stream they belong to. onPlay, onResume and onBufferingEnd call notifyVideoAvailable at once, onBufferingStart and onError call notifyVideoUnavailable, and onLoad calls player.play(). Between a new onTune and the moment setVideoPath is called with the new URL, the player still holds the previous stream, so whatever it emits is reported as though it described the new channel.

Take channel 42 playing and a tune to a URI ending in 43. The present code reports the tuning reason, and if the stream of 42 then finishes a rebuffer, onBufferingEnd calls notifyVideoAvailable. The framework is told that 43 is ready while its lookup is still running. With the new lines the flag tunedStreamSet is false from the start of that onTune, so the same onBufferingEnd reports nothing and the tuning notice stands until 43's own stream has been set and reports something.

Now take tunes to 42 and 43 in quick succession. AsyncTask.execute uses a serial executor on the platform versions this class targets, so the results arrive in order: 42 first, then 43. The present outcome is therefore usually not the wrong channel for good, but 42 is given to the player, may load and begin to play, and is then replaced. With the new lines the second onTune cancels the first task. If it has not begun, its background work never runs, and if it has, its result is discarded, so only the URL of 43 reaches setVideoPath.

I keep the task in a field, pendingTune, and cancel it, rather than comparing a channel id or a counter when the result comes in. Cancellation fits here because AsyncTask checks for it on the main thread just before delivering the result, and a cancelled task goes to onCancelled instead of onPostExecute. The framework calls onTune on the main thread as well, so no result can slip in between the cancel and the delivery. A comparison of ids would also miss a repeated tune to the same channel, where both lookups carry the same number.

I pass false to cancel. Interrupting the worker could free the serial queue sooner, but I don't know how HttpQueryHelper reacts to an interrupt halfway through a request, and that would have to be checked first. The cost is that a lookup already under way still finishes before the next one starts, exactly as it does today. Running lookups in parallel would shorten that wait, but it is a different change with its own risks.

Cancelling alone does not cover the player's events, which is why the flag is needed too. It becomes true immediately before setVideoPath, not after, because I can't rule out that the player calls back from inside that method, and such a callback should get through. A late event from the old stream that is delivered after that point is still passed on, since the callback offers no way to tell the two apart. That window is far smaller than the whole length of a lookup.

The flag also settles the failed tune. If the lookup for 43 ends without a usable stream, setVideoPath is not reached and tunedStreamSet stays false, so a later onPlay or onBufferingEnd from 42 no longer turns the channel back to available. The old stream itself is not stopped by these lines, and I leave that as it is. onLoad needs its own early return, because a stream from 42 that finishes loading during the tune to 43 would otherwise have captions set up and be started.

onRelease goes through the same helper, abandonTune, before the player is destroyed. An outstanding lookup has no session left to serve at that point, and clearing the flag means a late onLoad returns before it reaches the player field, which is null by then. The comment above the method has to say this, since a tune result is now dropped by cancellation. The service constructs the session by passing itself as the context, and nothing about that call changes.

A test should drive two onTune calls with the first lookup held back, then check that setVideoPath is called once, with the second channel's clip. Another should set a stream, tune again, fire all five reporting callbacks and onLoad, and expect no notice beyond the tuning one and no call to play. After the second stream is set, the same callbacks must report as they do now. A last case releases the session during a lookup and expects no further notices.

@@ -55,6 +55,16 @@
     boolean ccEnabled;
     SubtitleController subtitleController;
 
+    /**
+     * Channel lookup of the latest onTune, kept so a newer tune or a release can cancel it.
+     */
+    private AsyncTask<Void, Void, MovieClip> pendingTune;
+    /**
+     * True once the player has been given the stream of the latest tune; until then its callbacks
+     * belong to an earlier channel.
+     */
+    private boolean tunedStreamSet;
+
     public AndroidEpgTuneSession(Context context)
     {
         super(context);
@@ -83,11 +93,12 @@
         // the long is narrowed to int.
         final int channelId = (int) ContentUris.parseId(channelUri);
         Log.d(TAG, "OnTune(): " + channelUri);
-        // Tuning stays reported as in progress until a player callback reports playback or an
-        // error.
+        abandonTune();
+        // Tuning stays reported as in progress until the new stream's callbacks report playback or
+        // an error, or the lookup itself fails.
         notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
 
-        new AsyncTask<Void, Void, MovieClip>() {
+        pendingTune = new AsyncTask<Void, Void, MovieClip>() {
             @Override
             protected MovieClip doInBackground(Void... params) {
                 MovieClip clip = new HttpQueryHelper().getStreamsURL(channelId,context);
@@ -129,6 +140,8 @@
                             if(url != null)
                             {
                                 player.setSurface(surface);
+                                // From here on the player's callbacks are about this channel.
+                                tunedStreamSet = true;
                                 player.setVideoPath(url, 0, clip);
                             }
                             else
@@ -177,12 +190,14 @@
     }
 
     /**
-     * Fields are nulled after teardown so a late tune result or callback finds no player and stops
-     * at its null checks.
+     * The tune is abandoned first, so a late lookup result or player callback is ignored; the
+     * fields are nulled after teardown.
      */
     @Override
     public void onRelease()
     {
+        abandonTune();
+
         if (player != null)
         {
             player.destroy();
@@ -236,13 +251,49 @@
         }
     }
 
+    /**
+     * Cancels the lookup of an earlier tune, so it never reaches onPostExecute, and ignores the
+     * player until a new stream is set.
+     */
+    private void abandonTune()
+    {
+        tunedStreamSet = false;
+        if(pendingTune != null)
+        {
+            pendingTune.cancel(false);
+            pendingTune = null;
+        }
+    }
+
     private class PlayerMonitor implements IPlayerFactory.PlayerCallback
     {
+        // Events of an earlier channel's stream must not replace the state of the latest tune.
+        private void reportAvailable()
+        {
+            if(tunedStreamSet)
+            {
+                notifyVideoAvailable();
+            }
+        }
+
+        private void reportUnavailable(int reason)
+        {
+            if(tunedStreamSet)
+            {
+                notifyVideoUnavailable(reason);
+            }
+        }
+
         @Override
         public void onLoad()
         {
             Log.d(TAG,"onLoad(): ");
 
+            // An earlier channel's stream must not start while another one is tuned.
+            if(!tunedStreamSet)
+            {
+                return;
+            }
             // The channel is set by now, so captions can attach before playback starts.
             setupClosedCaptions();
             player.play();
@@ -254,35 +305,35 @@
             Log.d(TAG,"onPlay(): ");
             // onPlay, onResume and onBufferingEnd all mark video available; buffering start and
             // errors mark it unavailable.
-            notifyVideoAvailable();
+            reportAvailable();
         }
 
         @Override
         public void onResume()
         {
             Log.d(TAG,"onResume(): ");
-            notifyVideoAvailable();
+            reportAvailable();
         }
 
         @Override
         public void onError(int what, int extra, String message)
         {
             Log.d(TAG,"onError(): what: " + what + " extra: " + extra + " : " + message);
-            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+            reportUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
         }
 
         @Override
         public void onBufferingStart()
         {
             Log.d(TAG,"onBufferingStart()");
-            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING);
+            reportUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING);
         }
 
         @Override
         public void onBufferingEnd()
         {
             Log.d(TAG,"onBufferingEnd()");
-            notifyVideoAvailable();
+            reportAvailable();
         }
 
         /**
